The loading dialog always reads "Buffering...", even when the player is waiting on something else, such as preparing a stream or seeking. Callers cannot change the caption or hide it to show only the spinner. They should be able to set their own caption, as text or as a string resource, while the dialog is open or before it opens. The default stays "Buffering...".

Today `init` builds the content in code. It creates a local `TextView` named `text`, sets it to the literal "Buffering...", gives it a top padding from `R.dimen.progressive_caption_padding_top` and adds it under the `ProgressBar` in `captionContainer`. Because the view is a local, nothing outside `init` can reach it once the constructor returns. So the caption is fixed for the life of the dialog. The player creates one `ProgressPopup` and shows and dismisses that same instance. Any other wait it wants to signal would therefore still say "Buffering...".

The inherited `setTitle` will not help. `init` requests `Window.FEATURE_NO_TITLE`, so a title is never drawn. Looking the caption up later by walking the view tree would work, but it is fragile and ties callers to the layout. The simplest fix is to keep the caption as a field, `captionText`, assigned in `init` instead of the local. Then the class can offer a public `setMessage(CharSequence)` plus a `setMessage(int)` overload that resolves a string resource through `this.context.getText`. The context is already stored before `init` runs in every constructor, so the overload can rely on it. I keep the literal "Buffering..." as the initial text, so `new ProgressPopup(this)` followed by `show()` looks exactly as it does now.

An empty or null message should not leave a blank, padded line under the spinner. The padding is on the text view, so an empty caption would still take up vertical space. When the message is null or has length zero, I set the caption to `TextView.GONE`. Any other message sets it back to `TextView.VISIBLE`, so a later non-empty message brings it back. Using the `View` constants through `TextView` avoids a new import. `TextView.setText(null)` is safe and shows nothing, so I can pass the value straight through before deciding visibility. Like any view update, `setMessage` has to run on the UI thread. The dialog's other methods already assume this, so I add no extra handling.

For example, with the present lines a fresh dialog shows the spinner over "Buffering...", and there is no way to change that. With the new lines, calling `setMessage("Preparing...")` on an open dialog updates the visible caption at once. Calling `setMessage("")` hides the caption so only the spinner remains. A later `setMessage("Buffering...")` shows it again with its original padding. Calling `setMessage` before `show()` works too, because the view already exists once the constructor has run.

Nothing else changes. `show`, `dismiss`, the non-cancelable setting and `setCancelListener` keep their behaviour, and the existing callers compile unchanged. A test should check three things. The default caption is "Buffering..." and visible. A non-empty message replaces it. Null and empty messages hide the caption, and a following non-empty one makes it visible again. The resource overload should produce the same text as passing the resolved string.

@@ -23,6 +23,7 @@
 public class ProgressPopup extends Dialog {
 
 	Context context;
+	TextView captionText;
 	public ProgressPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -56,10 +57,10 @@
 		ProgressBar progressBar = new ProgressBar(this.context);
 		captionContainer.addView(progressBar);
 
-		TextView text = new TextView(this.context);
-		text.setText("Buffering...");
-		text.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.progressive_caption_padding_top), 0, 0);
-		captionContainer.addView(text);
+		captionText = new TextView(this.context);
+		captionText.setText("Buffering...");
+		captionText.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.progressive_caption_padding_top), 0, 0);
+		captionContainer.addView(captionText);
 
 		this.setContentView(captionContainer);
 		// Back presses and outside touches then don't cancel the dialog, so it stays up until
@@ -101,4 +102,21 @@
 		setOnCancelListener(listener);
 		
 	}
+
+	/**
+	 * Replaces the caption under the spinner. A null or empty message hides the caption so only
+	 * the spinner is shown; a later non-empty message shows it again. Call on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		captionText.setText(message);
+		if (message == null || message.length() == 0) {
+			captionText.setVisibility(TextView.GONE);
+		} else {
+			captionText.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(this.context.getText(resId));
+	}
 }
